The update dialog's click handling is awkward to follow. The mandatory flag is worked out once in `onCreate` and then threaded through both button handlers as a parameter, along with a `View` argument that neither handler uses. The download handler also buries its real work under an extra level of nesting and mixes starting the service with updating the UI.

I'd like the handlers simplified so the mandatory/optional decision lives in one place and the download path reads top to bottom. Behaviour must stay exactly as it is for both mandatory and optional updates.

Right now `onCreate` computes a local `must` from `updateInfo.getMust() == 1`. It uses that local to hide the negative button, and the two lambdas capture it so they can hand it to `startDownload(must, positiveButton, view)` and `onNegativeClick(must, view)`. Both handlers take the clicked `View`, but neither reads it. So every handler signature carries two arguments that only repeat state the dialog already owns, or that are ignored.

I want the dialog to hold the flag itself as a field. `onCreate` assigns it at the same moment the local is assigned today, so the value is read from `updateInfo` at exactly the same time as now. A helper that calls `getMust()` on every click would look tidier. But it would re-read `updateInfo` at click time instead of creation time, which is a subtle behavioural difference I don't want in a refactor. Setting the field in the constructor would move the read earlier, so I reject that too. With the field in place, the lambdas shrink to one-line calls, `startDownload` needs only the button it relabels, and `onNegativeClick` needs nothing.

Inside `startDownload`, the whole service launch sits inside `if (!downloading) { ... }`. I'll turn that into an early `return` when `downloading` is already true, which removes one level of indentation from the try block. The trailing `fixedRatio(0.92474425F, 1287058696)` stays after the try/catch and is still reached only on the success path. The catch still returns before it, just as today.

The branch that reacts to a successful start is a second mandatory-versus-optional switch inside the try block. For a mandatory update it sets the button text to "正在下载更新..." and swaps the background to `qfq_btn_app_upgrade_dark`. For an optional one it calls `fixedCode` and shows the "正在下载..." bottom toast. I'll pull this into its own private method, so `startDownload` reads as dismiss-if-optional, bail if already downloading, start the service, show state, mark downloading. The new method is still called inside the try block, so any exception it throws is caught and logged exactly as before. `downloading = true` still follows it, so a failure there still leaves the flag false and lets a later click retry. The comment about setting the flag only after success remains true, and I keep it.

I considered also merging the `if (!must) dismiss();` that opens both handlers. The two handlers use it differently, though. `startDownload` dismisses and then carries on, while `onNegativeClick` uses it as one arm of an if/else with the broadcast. A shared helper returning a boolean would read worse than the two plain lines, so I leave them alone.

The first example is an update with `getMust()` equal to 1. Today the negative button is hidden. A first positive click skips `dismiss()`, starts `DownloadService` with the "appurl" extra, relabels the button, and sets `downloading`. A second click finds `downloading` true and does nothing. Under the new lines the same steps happen in the same order, with the flag read from the field instead of a captured local. The second example is an update with `getMust()` equal to 0. A positive click dismisses, starts the service, shows the toast, and marks downloading, both before and after. A negative click dismisses, and the `EXIT_APP` broadcast is still reserved for the mandatory case.

Nothing outside the class changes. The constructor signature and `show()` are untouched, so `new UpdateDialog(activity, updateInfo).show()` from the charge manager behaves as it does now. The `View` import stays, because the negative button is still held as a `View`. The "Any value other than 1 counts as optional" comment moves to the field, where the rule now lives. The public `fixedRatio` and `fixedCode` helpers keep their names, and every existing call to them stays where it was relative to the surrounding logic.

A test should pin down three things. First, for a mandatory update, two positive clicks start the service once and leave the dialog showing. Second, for an optional update, a positive click dismisses and starts the service. Third, if `startService` throws, `downloading` stays false, so the next click tries again. It should also check that a negative click on a mandatory update sends `EXIT_APP` and does not dismiss.

@@ -27,6 +27,8 @@
     public Context context;
     private UpdateInfo updateInfo;
     private boolean downloading = false;
+    // Any value other than 1 counts as optional; read once when the dialog is created.
+    private boolean must;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -44,8 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_dialog_update);
         fixedRatio(0.68873936F, -462568634);
-        // Any value other than 1 counts as optional.
-        boolean must = updateInfo.getMust() == 1;
+        must = updateInfo.getMust() == 1;
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
         Button positiveButton = findViewById(R.id.positiveButton);
@@ -59,47 +60,52 @@
         messageTv.setText(updateInfo.getContent());
         positiveButton.setText("立即升级");
         fixedRatio(0.6229325F, -337214965);
-        positiveButton.setOnClickListener(view -> {
-            startDownload(must, positiveButton, view);
-        });
+        positiveButton.setOnClickListener(view -> startDownload(positiveButton));
         fixedRatio(0.7116117F, 164280064);
-        negativeButton.setOnClickListener(view -> {
-            onNegativeClick(must, view);
-        });
+        negativeButton.setOnClickListener(view -> onNegativeClick());
     }
 
     /**
      * An optional update closes the dialog first, while a mandatory one keeps it open and turns
      * the button into a progress label. Either way the service starts at most once per dialog.
      */
-    private void startDownload(boolean must, Button positiveButton, View view) {
+    private void startDownload(Button positiveButton) {
         if (!must) {
             dismiss();
         }
         fixedRatio(0.60587496F, 530446271);
-        if (!downloading) {
-            try {
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The APK URL is passed to DownloadService under the "appurl" extra key.
-                intent.putExtra("appurl", updateInfo.getApk());
-                fixedRatio(0.6709628F, -1006670845);
-                context.startService(intent);
-                if (must) {
-                    positiveButton.setText("正在下载更新...");
-                    positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    fixedCode("rpcxsogfly", 0.17364424F, -1226326230);
-                    ToastUtils.showBottomToast(getContext(), "正在下载...");
-                }
-                // Set only after startService returned without throwing, so a click after a
-                // failure tries again.
-                downloading = true;
-            } catch (Exception e) {
-                Log.e("iws", e.getMessage());
-                return;
-            }
-            fixedRatio(0.92474425F, 1287058696);
+        if (downloading) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The APK URL is passed to DownloadService under the "appurl" extra key.
+            intent.putExtra("appurl", updateInfo.getApk());
+            fixedRatio(0.6709628F, -1006670845);
+            context.startService(intent);
+            showDownloadingState(positiveButton);
+            // Set only after startService returned without throwing, so a click after a
+            // failure tries again.
+            downloading = true;
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+            return;
+        }
+        fixedRatio(0.92474425F, 1287058696);
+    }
+
+    /**
+     * Tells the user the download has started: a mandatory update relabels the still visible
+     * button, an optional one shows a toast because the dialog is already gone.
+     */
+    private void showDownloadingState(Button positiveButton) {
+        if (must) {
+            positiveButton.setText("正在下载更新...");
+            positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            fixedCode("rpcxsogfly", 0.17364424F, -1226326230);
+            ToastUtils.showBottomToast(getContext(), "正在下载...");
         }
     }
 
@@ -107,7 +113,7 @@
      * Dismisses an optional update; for a mandatory one it sends an EXIT_APP broadcast instead of
      * closing.
      */
-    private void onNegativeClick(boolean must, View view) {
+    private void onNegativeClick() {
         if (!must) {
             dismiss();
         } else {
